The Room database behind our data sources is built without its file being opened. The first query after a start therefore pays for opening the file, checking the schema version and, after a version change with no migration, recreating the tables. A user opening the first screen that reads stored data waits for all of that. The first query should find the database already open, or nearly so, without slowing the thread that requests it. A failed early open must not crash the app. It is fine that the file is now opened even if nothing ever queries it.

The provider that builds MambaRoomDatabase ends in fallbackToDestructiveMigration().build() and returns the result directly. In Room, build() creates the database object and its open helper but does not touch the file. The file is opened when something first asks the helper for a connection, and in practice that is the first DAO query. So this module hands out an object that looks ready while the most expensive part of its setup is still to come.

That deferred part has several steps. SQLite opens or creates the file, the stored version is compared with the current one, and Room verifies the schema and prepares its invalidation tracking. The comment above the builder names the worst case: a version change with no migration drops and recreates the tables. All of this lands on one unlucky query, which is probably the one that fills the first screen with stored data.

The module comment says that every provider is @Singleton, so the build happens once per component. That makes the provider a good place to start the opening: it is the earliest moment at which the database object exists, and it does not repeat. Between that moment and the first query there is normally some gap, because sources still have to be constructed and screens set up. Today nothing uses that gap.

The simplest alternative is to open the database directly in the provider, before returning it. I reject that because the provider runs on whichever thread requests the dependency, and at startup that is probably the main thread. It would turn a slow first query into a slow injection, which is worse. The opening therefore needs a thread of its own, and the provider returns as soon as that thread has been started.

I also consider tuning the builder itself, for example by forcing a journal mode or replacing the query executor. Those settings change how the database behaves for its whole life, and the journal mode also affects the files on disk. Neither removes the cost of the first open. I keep the builder call exactly as it is, including the file name "mamba_database_06.12.2018", so existing data is found as before.

The call on the new thread is openHelper.writableDatabase. Room runs ordinary DAO reads through the writable database too, so this prepares the same connection that the queries use later. A query that arrives during the early open does not open the file a second time: access to the helper is synchronized, so the query waits for the open in progress and then uses its result.

To make the effect concrete, suppose that opening takes 40 ms and the first query arrives 100 ms after the build. Under the present lines that query waits the full 40 ms before its SQL runs. With the early open, the file has normally been open for about 60 ms by then, and the query pays only for its own work. If the query arrives after 10 ms instead, it waits roughly 30 ms rather than 40. These figures are assumed for illustration, and the real gain depends on the device and on how busy it is at startup.

Thread priority matters here. THREAD_PRIORITY_BACKGROUND looks tempting, but Android can restrict such threads heavily while the foreground is busy, and startup is exactly such a time. A query waiting for the helper would then be held up by a thread that hardly gets to run. I use THREAD_PRIORITY_DEFAULT plus THREAD_PRIORITY_LESS_FAVORABLE, which is one step below the default. It gives way slightly to the main thread but still makes steady progress. The priority has to be set explicitly, since a new thread may otherwise inherit that of the thread that starts it.

Failure is the case that needs the most care. Say the storage is full and opening throws an SQLiteException. Today the first query throws it, and the code that issued the query can handle it. An uncaught exception on the new thread would instead bring down the whole process. I therefore catch RuntimeException around the early open, which also covers the IllegalStateException that Room throws when schema verification fails. After a failed attempt the helper keeps no open database, so the first query tries again and reports the error to its caller as it does now.

Some effects are noticeable from outside. A process that builds the database but never queries it now opens the file anyway, and creates it if it does not exist. A destructive recreation happens shortly after the build rather than at the first query, though its result is the same. I accept both, because the database is built in order to be queried. The thread is a daemon and ends once the open has finished or failed, so it does not linger.

The public surface stays as it is. The generated factories for ContactsDao and NoticeTimeoutDbSource take a DbModule as their first argument, so I do not want to alter constructors or provider signatures for this. The new functions are private and carry no Dagger annotations, so Dagger sees no new bindings. The module comment should mention the early open, because otherwise a reader would assume that building the database has no further effect.

A device test should build the database through the module, run no query, and check that isOpen becomes true within a generous timeout. A second test should issue a query immediately after the build and expect a correct result, which covers the overlap between the two threads. A third should make the file impossible to open, then check that the process survives and that the first query still throws. Tests that close or delete the database should first wait for the early open to finish, since otherwise the thread could reopen it behind their back.

@@ -4,11 +4,15 @@
  * a DAO taken from the database. The photoline source is built with no arguments, and the contact
  * and folder sources use the folder source held in this module. Every provider is @Singleton, so
  * the component builds each source once and hands the same object to all consumers.
+ *
+ * Building the database also starts opening its file on a separate thread, so that the first query
+ * does not have to pay for the whole opening.
  */
 package ru.lorrevio.client.v2.injection.module
 
 import ru.lorrevio.client.db_module.contacts.ContactsDao
 import android.content.Context
+import android.os.Process
 
 import androidx.room.Room
 
@@ -16,6 +20,8 @@
 import dagger.Provides
 
 import javax.inject.Singleton
+
+import kotlin.concurrent.thread
 
 import ru.lorrevio.client.core_module.contacts.ContactDbSource
 import ru.lorrevio.client.core_module.contacts.FolderDbSource
@@ -36,6 +42,16 @@
 import unnamed.NoticeTimeoutDbSource
 import unnamed.VipDbSource
 
+private const val DATABASE_OPEN_THREAD_NAME = "mamba-database-open"
+
+/**
+ * One step below the default priority. THREAD_PRIORITY_BACKGROUND would be too low: a query that
+ * arrives during the opening waits for this thread, and background threads may get very little
+ * processor time while the application starts.
+ */
+private const val DATABASE_OPEN_THREAD_PRIORITY =
+    Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE
+
 @Module
 class DbModule {
 
@@ -48,8 +64,12 @@
         // With destructive fallback, a schema version change that has no migration makes Room drop
         // and recreate the tables, and stored data is lost. Changing the file name opens a new,
         // empty database.
-        return Room.databaseBuilder(context, MambaRoomDatabase::class.java, "mamba_database_06.12.2018")
+        val database = Room.databaseBuilder(context, MambaRoomDatabase::class.java, "mamba_database_06.12.2018")
             .fallbackToDestructiveMigration().build()
+        // build() does not touch the file. Without this call the first query would open it, and
+        // would also wait for the version check and a possible recreation of the tables.
+        openInBackground(database)
+        return database
     }
 
     @Provides
@@ -111,4 +131,26 @@
     fun provideOrderDbSOurce(mambaRoomDatabase: MambaRoomDatabase): OrderDbSource {
         return OrderDbSourceImpl(mambaRoomDatabase.orderDao())
     }
+
+    /**
+     * Starts opening the database and returns at once. A query that arrives in the meantime waits
+     * only for the rest of the opening, because access to the open helper is synchronized.
+     */
+    private fun openInBackground(database: MambaRoomDatabase) {
+        thread(name = DATABASE_OPEN_THREAD_NAME, isDaemon = true) {
+            Process.setThreadPriority(DATABASE_OPEN_THREAD_PRIORITY)
+            openAhead(database)
+        }
+    }
+
+    private fun openAhead(database: MambaRoomDatabase) {
+        try {
+            // Room runs the DAO reads on the writable database too, so this prepares the
+            // connection that the first query is going to use.
+            database.openHelper.writableDatabase
+        } catch (e: RuntimeException) {
+            // Nobody waits for a result here, and an uncaught exception would end the process.
+            // The first query tries to open the database again and reports the error to its caller.
+        }
+    }
 }
